Only the SMS tab test checks that cursors get closed, and only once, right after the first load. Nothing checks the call tab, its photo lookup, the two detail screens, or the queries behind any delete. The check also passes when no query reached the recording provider at all. The recording list is filled from worker threads, so an entry could be lost. I want the cursor check to cover every part of the phone data the app reads: the SMS tab after its deletes, the call tab with a photo, and both detail screens through a single delete and a delete-all. A leak in any of them should fail a test.

Today one test can catch a leaked cursor. The SMS tab test installs CursorKeeper under PhoneProvider.AUTHORITIES. CursorKeeper is a PhoneProvider subclass that stores every cursor its query returns in handedOut. The test seeds its rows, opens the message tab, calls Screen.awaitWorkers() and loops over handedOut asserting isClosed on each cursor. It runs that check once, after the initial load. Both deletes come later and are never checked for leaks, even though each delete probably requeries the provider to rebuild the list and the total.

The other four tests never install CursorKeeper. So the call tab load, the photo lookup for a contact row, the SMS detail screen, the call detail screen and the reload that follows a returned detail result are not checked at all. An unclosed cursor there goes unnoticed under Robolectric, and on a phone it shows up as a leaked-cursor warning or a held database.

The existing check has two weaker spots. The first is that it is vacuous when nothing is recorded. Suppose a later change to registration makes the activity query a provider other than the CursorKeeper instance. Then handedOut stays empty, the for loop runs zero times and the test passes. A cursor check should first prove that at least one query reached the provider it watches.

The second is that handedOut is a plain ArrayList. Queries come from app worker threads, and once photo loading and detail screens take part, two workers can be inside query at the same time. An unsynchronised ArrayList.add from two threads can drop an element or throw, so a leaked cursor could go missing from the record. The test thread also iterates the list while workers might still add to it. That is why the check must wait for the workers first and then read a stable copy.

I will wrap handedOut in Collections.synchronizedList. Its type stays List<Cursor>, so the first test's use of the field still compiles. I will also add one private helper that owns the whole check. The helper calls Screen.awaitWorkers(), copies the list while holding its lock, asserts the copy is not empty, and then asserts every cursor in it is closed. The first test's inline loop becomes a call to this helper, and the test calls it again after the delete-all. At that point the delete and the reload have both run, so any cursor they opened is in the record.

I considered another approach: count open cursors in an override of close, or wrap each cursor in a CursorWrapper that flags itself. That would change what the app receives from query, and the existing test already trusts the provider's own cursors and their isClosed. Keeping CursorKeeper as it is, and only making its record safe, keeps the app under test seeing exactly what PhoneProvider returns.

The call tab check needs the photo load to have happened, because the photo lookup is the query most likely to run apart from the list load. The call tab test already builds an 8 by 8 PNG inline and waits on the row's ImageView with an anonymous BooleanSupplier. I will pull both into small helpers. photoOf builds the PNG bytes for a colour. awaitPhoto finds the ImageView tagged with a number, waits until it shows a BitmapDrawable whose pixel (4, 4) has that colour, and returns the view. The existing test then reads the same with identical checks: it still seeds Bob's photo in 0xFF00AA00 and still asserts that pixel afterwards. The new call tab test reuses the helpers with a different colour, 0xFF0000AA, so it cannot pass by accident on leftover state.

The new call tab test seeds Bob at 10086 with a photo, one incoming call for him at time 1000 and one missed call from 10010 at time 2000. It expects "总通话记录：2". It waits for Bob's photo and checks the cursors. It then deletes everything with the right button and the dialog's left button, expects the toast "本次为您删除了 2 条通话记录", and checks the cursors again. Finally it confirms that rows(CallLog.Calls.CONTENT_URI) is 0, so the delete reached the provider.

Waiting for the photo before the first check matters. The photo may load outside the workers that awaitWorkers tracks. If the check ran before the photo arrived, a leak in the photo query might land in handedOut only after the loop had finished.

The SMS detail test seeds two messages for 10086 and opens the first thread's detail through openDetail. That helper already waits for the load and the progress bar. The test expects "数量：2" and checks the cursors. It then uses deleteOneAndGoBack on row 0 by the arrow with the toast "本次问您清理了 1 条短信", checks the cursors again, and expects "总信息数量：1" on the main screen and one row left in content://sms. Then deleteAllInDetail removes the remaining message. The screen finishes by itself, the result goes back to MainActivity, and a last cursor check and rows(SMS) of 0 close the test. So one test covers the detail load, the single delete, the back path that probably makes MainActivity reload, and the delete-all.

The call detail test follows the same steps with two calls for 10086, one at time 1000 and one at 2000. It goes back with the Back key this time, so both back paths are covered under the cursor check. It expects the toast "本次问您清理了 1 条通话记录" and "总通话记录：1" after the first delete, and zero call rows at the end.

An example shows the difference. The first test has five SMS rows in two threads. Today the loop checks the cursors from the initial load, and the right-button delete later opens more cursors that nobody checks. Under the new lines, the same test asserts the record is non-empty after the load and checks every cursor up to the point where "暂无数据" shows and rows(SMS) is 0. That includes the rows() query itself, which closes its cursor in its finally block and so passes. Another example: if handedOut were empty today, the test would pass silently. With the helper it fails with "no query reached the provider".

Edge cases remain. A provider query that returns null would be recorded as null and fail with a NullPointerException in the check, as it would in the existing loop, so nothing changes there. The detail tests also rely on openDetail's count check and deleteOneAndGoBack's label wait, so the screens are settled before each cursor check. The import for Collections is the only new dependency, and everything else the tests call is already used in this file in the same way.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +92,49 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Waits for the app's workers, then checks that the provider handed out at least one cursor and
+	 * that every cursor it handed out is closed. A copy is taken under the list's lock, so no query
+	 * still running can change it mid-check.
+	 */
+	private static void assertEveryCursorClosed(CursorKeeper phone) throws InterruptedException {
+		Screen.awaitWorkers();
+		List<Cursor> cursors;
+		synchronized (phone.handedOut) {
+			cursors = new ArrayList<Cursor>(phone.handedOut);
+		}
+		assertTrue("no query reached the provider", !cursors.isEmpty());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	/** PNG bytes of an 8 by 8 bitmap of one colour, for use as a contact photo. */
+	private static byte[] photoOf(int colour) {
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Waits until the row image tagged with the number shows a bitmap of the colour at its centre
+	 * pixel (4, 4), and returns that image view.
+	 */
+	private static ImageView awaitPhoto(ListView listView, String number, final int colour) throws InterruptedException {
+		final ImageView image = (ImageView) listView.findViewWithTag(number);
+		// The photo loads after the list, so the loop waits for the bitmap to arrive.
+		Screen.until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				Drawable shown = image.getDrawable();
+				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(4, 4) == colour;
+			}
+		});
+		return image;
 	}
 
 	/** A list view counts the rows it was told of: its adapter's rows change on the main thread alone. */
@@ -227,8 +271,9 @@
 	public static class CursorKeeper extends PhoneProvider {
 		/**
 		 * Every cursor any query returned, in order, for the check that all of them get closed.
+		 * Queries run on worker threads, so the list is synchronised.
 		 */
-		final List<Cursor> handedOut = new ArrayList<Cursor>();
+		final List<Cursor> handedOut = Collections.synchronizedList(new ArrayList<Cursor>());
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -264,11 +309,8 @@
 		assertEquals("bye", alice.getBody());
 		// The thread without a contact shows its address as its name.
 		assertEquals("10010", ((MessageInfo) listView.getItemAtPosition(1)).getName());
-		Screen.awaitWorkers();
-		// Runs after the workers end, so every cursor the load opened must be closed by then.
-		for (Cursor cursor : phone.handedOut) {
-			assertTrue(cursor.isClosed());
-		}
+		// Every cursor the load opened must be closed once the workers end.
+		assertEveryCursorClosed(phone);
 
 		// With nothing marked, the left button only shows a toast and opens no dialog.
 		click(activity, R.id.button_left_message);
@@ -292,6 +334,8 @@
 		assertEquals(0, listView.getCount());
 		assertEquals("暂无数据", text(activity, R.id.tv_tip_message));
 		assertEquals(0, rows(SMS));
+		// The deletes and the reloads after them must have closed their cursors too.
+		assertEveryCursorClosed(phone);
 	}
 
 	@Test
@@ -355,11 +399,7 @@
 	public void callTabGroupsCallsByNumberWithPhotosAndDeletesMarkedOrAll() throws Exception {
 		// An 8 by 8 bitmap of one colour is PNG-encoded as the contact photo; the row later shows
 		// it, checked at the centre pixel (4, 4).
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF00AA00);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		PhoneProvider.contact("Bob", "10086", png.toByteArray());
+		PhoneProvider.contact("Bob", "10086", photoOf(0xFF00AA00));
 		// Three calls from one number; the latest, at time 4000, is outgoing with 90 s, so the row
 		// shows that type and 00:01:30 (1 min 30 s), with a count of 3.
 		PhoneProvider.call("10086", "Bob", 1000, 30, CallLog.Calls.INCOMING_TYPE);
@@ -380,16 +420,9 @@
 		ContactInfo other = (ContactInfo) listView.getItemAtPosition(1);
 		assertEquals("10010", other.getName());
 		assertEquals(1, other.getCount());
-		final ImageView bobPhoto = (ImageView) listView.findViewWithTag("10086");
 		// The photo loads after the list, so the test waits until the image view holds a bitmap of
 		// that colour.
-		Screen.until(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				Drawable shown = bobPhoto.getDrawable();
-				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(4, 4) == 0xFF00AA00;
-			}
-		});
+		final ImageView bobPhoto = awaitPhoto(listView, "10086", 0xFF00AA00);
 		assertEquals(0xFF00AA00, ((BitmapDrawable) bobPhoto.getDrawable()).getBitmap().getPixel(4, 4));
 
 		// Marking the second row, which holds a single call, leaves 3 calls after the delete.
@@ -445,4 +478,71 @@
 		assertEquals("总通话记录：1", text(main, R.id.tv_count_contact));
 		assertEquals(1, rows(CallLog.Calls.CONTENT_URI));
 	}
+
+	@Test
+	public void callTabClosesEveryCursorItOpens() throws Exception {
+		// The load, the photo lookup and the delete all query the provider, so each must have
+		// closed what it opened by the time the test checks.
+		CursorKeeper phone = Robolectric.setupContentProvider(CursorKeeper.class, PhoneProvider.AUTHORITIES);
+		PhoneProvider.contact("Bob", "10086", photoOf(0xFF0000AA));
+		PhoneProvider.call("10086", "Bob", 1000, 30, CallLog.Calls.INCOMING_TYPE);
+		PhoneProvider.call("10010", null, 2000, 0, CallLog.Calls.MISSED_TYPE);
+
+		MainActivity activity = startOnTab(R.id.layout_item_contact_app);
+		ListView listView = list(activity, R.id.listview_contact);
+		assertEquals("总通话记录：2", text(activity, R.id.tv_count_contact));
+		// Waits for the photo first, so its query is recorded before the check.
+		awaitPhoto(listView, "10086", 0xFF0000AA);
+		assertEveryCursorClosed(phone);
+
+		click(activity, R.id.button_right_contact);
+		clickDialog(R.id.button_left_dialog);
+		assertEquals("本次为您删除了 2 条通话记录", awaitToast("本次为您删除了 2"));
+		assertEveryCursorClosed(phone);
+		assertEquals(0, rows(CallLog.Calls.CONTENT_URI));
+	}
+
+	@Test
+	public void smsDetailClosesEveryCursorItOpens() throws Exception {
+		CursorKeeper phone = Robolectric.setupContentProvider(CursorKeeper.class, PhoneProvider.AUTHORITIES);
+		PhoneProvider.sms("10086", "hi", 1000, 1);
+		PhoneProvider.sms("10086", "hello", 2000, 2);
+		MainActivity main = startOnTab(R.id.layout_item_message_app);
+
+		Activity detail = openDetail(main, R.id.listview_message, 0);
+		assertEquals("数量：2", text(detail, R.id.tv_count));
+		assertEveryCursorClosed(phone);
+
+		// One delete, back by the arrow, then the reload on the tab.
+		deleteOneAndGoBack(main, detail, 0, "本次问您清理了 1 条短信", false);
+		assertEveryCursorClosed(phone);
+		assertEquals("总信息数量：1", text(main, R.id.tv_count_message));
+		assertEquals(1, rows(SMS));
+
+		deleteAllInDetail(main, R.id.listview_message);
+		assertEveryCursorClosed(phone);
+		assertEquals(0, rows(SMS));
+	}
+
+	@Test
+	public void callDetailClosesEveryCursorItOpens() throws Exception {
+		CursorKeeper phone = Robolectric.setupContentProvider(CursorKeeper.class, PhoneProvider.AUTHORITIES);
+		PhoneProvider.call("10086", "Bob", 1000, 65, CallLog.Calls.INCOMING_TYPE);
+		PhoneProvider.call("10086", "Bob", 2000, 10, CallLog.Calls.OUTGOING_TYPE);
+		MainActivity main = startOnTab(R.id.layout_item_contact_app);
+
+		Activity detail = openDetail(main, R.id.listview_contact, 0);
+		assertEquals("数量：2", text(detail, R.id.tv_count));
+		assertEveryCursorClosed(phone);
+
+		// One delete, back by the Back key, then the reload on the tab.
+		deleteOneAndGoBack(main, detail, 0, "本次问您清理了 1 条通话记录", true);
+		assertEveryCursorClosed(phone);
+		assertEquals("总通话记录：1", text(main, R.id.tv_count_contact));
+		assertEquals(1, rows(CallLog.Calls.CONTENT_URI));
+
+		deleteAllInDetail(main, R.id.listview_contact);
+		assertEveryCursorClosed(phone);
+		assertEquals(0, rows(CallLog.Calls.CONTENT_URI));
+	}
 }
